When the search or follow/following view model is built with a CompositeDisposable that is already disposed, nothing fails, yet every subscription added to it is cancelled silently. Building either one should instead fail immediately, with a message naming the view model and the cause.

Both providers pass `compositeDisposable` straight into the constructor without looking at its state. RxJava does not complain about a disposed container: `add()` disposes the incoming subscription and returns false. The providers are scoped with `@AppScope`, so a view model built this way stays for the life of the component, and whatever it subscribes through that container never delivers a result. These two view models also take `isFollowingDao`, so they can probably go on showing locally stored follow state while their server calls go nowhere, which is harder to notice than a blank screen.

I want the failure at construction, because that is where the bad container is handed over and where the affected view model is known. Swapping in a new `CompositeDisposable` would hide the mistake, and whoever disposes the injected container would no longer control the view model's subscriptions. A small private function holds the check and the message, and each provider passes its own view model name. The provider signatures stay as they are, since Dagger's generated factories call these methods with the current parameters.

With a fresh container, `isDisposed` is false, and `provideSearchViewModel` returns a `SearchViewModel` both today and afterwards. The same holds after `clear()`, which empties a container but leaves it usable. After `dispose()`, the present code still returns a `SearchViewModel`; the new code throws an `IllegalStateException` whose message starts with "Cannot build SearchViewModel". The follow/following provider behaves the same way under its own name.

The exception is a deliberate change for anyone requesting these view models after disposal. Dagger caches only an instance that was returned, so a later request runs the check again. Tests should cover a fresh, a cleared and a disposed container for both providers, and assert that the message names the right view model. Whether any screen calls `dispose()` on a shared container still has to be checked, and the message therefore points to `clear()`.

@@ -125,6 +125,7 @@
         isFollowingDao: IsFollowingDao,
         compositeDisposable: CompositeDisposable
     ): SearchViewModel {
+        checkNotDisposed(compositeDisposable, "SearchViewModel")
         return SearchViewModel(searchFeedRepository, retrofit, isFollowingDao, compositeDisposable)
     }
 
@@ -142,9 +143,24 @@
         sharedPreferences: SharedPreferences,
         compositeDisposable: CompositeDisposable
     ): FollowFollowingViewModel {
+        checkNotDisposed(compositeDisposable, "FollowFollowingViewModel")
         return FollowFollowingViewModel(
             followFollowingRepository, isFollowingDao, retrofit, sharedPreferences, compositeDisposable
         )
+    }
+
+    /**
+     * Fails with a message naming [viewModel] if the container it would keep is already disposed.
+     * Such a container cancels every subscription added to it and reports nothing. The view model
+     * lives as long as the component, so its subscriptions would never deliver a result, while
+     * IsFollowingDao could still answer from local data and hide the fault.
+     */
+    private fun checkNotDisposed(compositeDisposable: CompositeDisposable, viewModel: String) {
+        check(!compositeDisposable.isDisposed) {
+            "Cannot build $viewModel: its CompositeDisposable is already disposed, so every " +
+                "subscription added to it would be cancelled at once. Call clear() rather than " +
+                "dispose() on a container that is still in use."
+        }
     }
 
     @Provides
